When a user pulls to refresh a CNY-to-CAD withdraw order that is already loaded and the request fails, the page status switches to error, although the order received earlier is still held and usable. One dropped connection should not cost the user the details they were reading. A failed pull-to-refresh over a loaded order should leave the status at loaded, while the refresh control still ends as failed. Failures with no order loaded, or outside a pull-to-refresh, must keep reporting the error status.

On failure, onError calls super.onError(e), posts 2 to viewModel.initStatus and, if there is a refreshLayout, ends the refresh with finishRefresh(false). The 2 goes out unconditionally. The observer does not distinguish a first load that has nothing to show from a refresh on top of an order that onSuccess has already placed in viewModel.cadWithdraw. The page probably reacts to 2 by swapping its content for an error view, so a brief network failure hides data that is still in the view model.

Everything needed to tell these cases apart is already in reach. A non-null refreshLayout means the request belongs to a pull-to-refresh, which is how the class comment describes it. A non-null value in cadWithdraw means some earlier response was delivered, because onSuccess sets it just before it posts 1. I need both conditions. If I looked only at refreshLayout, a refresh after a failed first load would claim a loaded order that does not exist. If I looked only at cadWithdraw, a reload without the refresh control would also change its outcome, and I want that path to behave exactly as it does now.

For the kept case I could post nothing, or post 1 again. Staying silent is tempting, but the view model may move initStatus to some loading value before it subscribes, and then the page would never leave that state. Posting 1 always ends the request in a definite state. It is also what every successful refresh with a non-null result posts, so observers must already cope with receiving 1 repeatedly. With 1 now used in both callbacks, bare numbers become hard to read, so I give 1 and 2 private names in the observer. The integers themselves stay the same, since whatever watches initStatus depends on them.

Take an order that loaded earlier, so cadWithdraw holds a response, and a pull-to-refresh that times out. Under the present lines initStatus receives 2 and the control gets finishRefresh(false). Under the new ones initStatus receives 1 and the control still gets finishRefresh(false), so the gesture itself is still marked as failed. Now take a first load with a null refreshLayout and an empty cadWithdraw: it receives 2 before and after, and finishRefresh is not called in either version.

Some mixed sequences deserve thought. If the first load fails and the user then pulls and fails again, cadWithdraw is still null and the status stays 2. If an order loaded, a later reload without the control failed with 2, and a pull then fails too, the new behaviour posts 1 and goes back to the order still held. I think that is right, because the data is as good as it was before. One assumption has to be checked: cadWithdraw should start out without a value. If the view model seeds it with an empty response, the check would treat that placeholder as a loaded order.

Outside the observer nothing should have to move. CadWithdrawViewModel subscribes it with itself and a refreshLayout, and the constructor keeps that shape. The call to super.onError(e) stays first, so whatever shared error handling it performs still runs, and it probably is what informs the user of the cause. The class comment does need correcting, because it says plainly that an error gives 2, which stops being true for this one case.

A test should pin four failure cases, from the combinations of refreshLayout present or absent and cadWithdraw filled or empty. Only present and filled may give 1; the other three give 2. Both cases with a control should also verify finishRefresh(false), so that keeping the page never turns into reporting a successful refresh. One success case should confirm that 1 still goes out with finishRefresh(true). Since the status is sent with postValue, the test has to let the main thread run its posted work before it reads initStatus.

@@ -1,7 +1,8 @@
 /*
  * Receives the CNY-to-CAD withdraw order and publishes its failure reason, currency symbol and the
  * full response to the view model. It then sets initStatus to 1 on success or 2 on error. When a
- * RefreshLayout is given it ends the pull-to-refresh with the matching result.
+ * RefreshLayout is given it ends the pull-to-refresh with the matching result. A pull-to-refresh
+ * that fails while an order is already loaded keeps initStatus at 1, so the order stays usable.
  */
 package com.cynetia.baneks.viewModel.cnyToCad;
 
@@ -14,6 +15,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 class CadWithdrawObserver extends ErrorHandlingObserver<CadWithdrawResponse> {
+    // Values of initStatus that this observer publishes.
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_ERROR = 2;
+
     private final CadWithdrawViewModel viewModel;
     private final RefreshLayout refreshLayout;
 
@@ -42,7 +47,7 @@
             viewModel.cadWithdraw.setValue(result);
             // initStatus uses postValue while the other fields use setValue, so it may reach
             // observers after them.
-            viewModel.initStatus.postValue(1);
+            viewModel.initStatus.postValue(STATUS_LOADED);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
             }
@@ -52,9 +57,23 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        viewModel.initStatus.postValue(2);
+        // The loaded status is posted again rather than skipped, so that the request always ends
+        // in a definite state even if initStatus was changed when it started.
+        if (isRefreshOfLoadedOrder()) {
+            viewModel.initStatus.postValue(STATUS_LOADED);
+        } else {
+            viewModel.initStatus.postValue(STATUS_ERROR);
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Tells whether this request is a pull-to-refresh over an order that an earlier request has
+     * already delivered. A first load, or a reload without a RefreshLayout, does not count.
+     */
+    private boolean isRefreshOfLoadedOrder() {
+        return refreshLayout != null && viewModel.cadWithdraw.getValue() != null;
+    }
 }
